Every OData select test repeats the same setup by hand: it creates an empty anonymous select, builds a request store from name/value pairs and applies it against a state. That happens four times across the two select tests, and it pushes the request pairs, which are what each case is about, away from the assertions. The cases should read as "these request values against this state", with unchanged checks.

The two select tests, selectResolvesColumnsFromColumnInfo and selectTakesColumnsFromTheRunningOperation, each build their subject the same way. They declare `new AbstractODataSelect() {}`, build a request store with `store("request", ...)` and call `applyRequest(new ODataRequest(..., state))`. The first test also keeps the store in a local `attrs` that is used only once. The by-name, by-frame and unrestricted cases repeat the same statement pair, and only the pairs and the state differ. The boilerplate is the largest part of each case. A reader has to skip past it to see that the by-name case passes restrictcolumns "yes" while the by-frame case passes "true".

I want a private static helper next to `store` and `operation`, in the same spirit as those two. It takes the RuntimeState and the request pairs, builds the anonymous select, applies the request built from `store("request", pairs)` and returns the select. I could instead pass a ready AttributeMap, which would follow the first test's current shape. But every caller builds that map from literal pairs under the name "request", so taking the varargs directly removes a second layer of repetition. I considered a shared field or a set-up method, but each case needs a fresh select against a different state, and one of them needs the state after a frame has been pushed. A plain call at the point of use keeps that order obvious. I name the helper `applySelect` so it is not confused with the local variable `select` in the first test.

Every assertion stays as it is, and the explanatory comments stay above the calls they describe. In the first test the state is still a fresh `new RuntimeState()`. In the second test the by-frame select is still applied after `session.callStack.push(...)`, so the frame's operation still overrides _opname. The helper declares `throws Exception`, which fits the test methods that already declare it. An odd number of pairs fails in `store` just as it does today, because the pairing logic does not change.

As an example, the by-name case today is two statements: the declaration, then `byName.applyRequest(new ODataRequest(store("request", "odata:restrictcolumns", "yes", "_opname", "getItems"), session))`. With the helper it is one line, `applySelect(session, "odata:restrictcolumns", "yes", "_opname", "getItems")`. The store, state and select type are the same, so `getColumnNames()` is still expected to give name and created, and selectAll true. The unrestricted case becomes `applySelect(session, "odata:select", "Name")`, and its selectedColumns is still expected to be empty. In the first test the store that used to sit in `attrs` now comes from the same pairs inside the helper, so `selectedColumns` is still compared with the title_int and other entries.

No test result or exception changes. Only how the subject is built changes.

@@ -47,6 +47,16 @@
         return op;
     }
 
+    /**
+     * Builds a fresh select and applies to it a request store made from the given name/value
+     * pairs, resolved against the given state.
+     */
+    private static AbstractODataSelect applySelect(RuntimeState state, String... pairs) throws Exception {
+        AbstractODataSelect select = new AbstractODataSelect() {};
+        select.applyRequest(new ODataRequest(store("request", pairs), state));
+        return select;
+    }
+
     @Test
     void continueTagSignalsWithEnterAndLeavePaired() throws Exception {
         ContinueTag tag = new ContinueTag(new ScriptElement("RSB:Continue", new Hashtable(), 12));
@@ -118,14 +128,12 @@
 
     @Test
     void selectResolvesColumnsFromColumnInfo() throws Exception {
-        AbstractODataSelect select = new AbstractODataSelect() {};
         // Column info entries are comma-separated and each has the form name@alternate@type.
         // Selected Title is keyed by its lowercased alternate, title_int, while Other, which has
         // no entry, is keyed by its own lowercased name; both map back to the name as written in
         // odata:select.
-        AttributeMap attrs = store("request", "odata:restrictcolumns", "true",
+        AbstractODataSelect select = applySelect(new RuntimeState(), "odata:restrictcolumns", "true",
             "priv:columninfo", "Title@Title_Int@string,Id@ID@int", "odata:select", "Title,Other");
-        select.applyRequest(new ODataRequest(attrs, new RuntimeState()));
         Hashtable expected = new Hashtable();
         expected.put("title_int", "Title");
         expected.put("other", "Other");
@@ -139,28 +147,25 @@
     void selectTakesColumnsFromTheRunningOperation() throws Exception {
         RuntimeState session = new RuntimeState();
         session.operations.put("getItems", operation(new String[] {"*"}, "Name", "", "string", "Created", "CreatedAt", "datetime"));
-        AbstractODataSelect byName = new AbstractODataSelect() {};
         // restrictcolumns accepts yes as well as true. With no call frame the operation comes from
         // _opname: its input * makes selectAll true and its outputs supply the lowercased columns,
         // with CreatedAt as the column for created.
-        byName.applyRequest(new ODataRequest(store("request", "odata:restrictcolumns", "yes", "_opname", "getItems"), session));
+        AbstractODataSelect byName = applySelect(session, "odata:restrictcolumns", "yes", "_opname", "getItems");
         assertEquals(List.of("name", "created"), byName.getColumnNames());
         assertEquals("Name", byName.getColumnName("name"));
         assertEquals("CreatedAt", byName.getColumnName("created"));
         assertTrue(byName.selectAll);
 
         session.callStack.push(new CallFrame(operation(new String[] {"Name"}, "Size", "", "int")));
-        AbstractODataSelect byFrame = new AbstractODataSelect() {};
         // The pushed frame's operation overrides _opname, so only its output size is listed, and
         // its input Name, not *, leaves selectAll false.
-        byFrame.applyRequest(new ODataRequest(store("request", "odata:restrictcolumns", "true", "_opname", "getItems"), session));
+        AbstractODataSelect byFrame = applySelect(session, "odata:restrictcolumns", "true", "_opname", "getItems");
         assertEquals(List.of("size"), byFrame.getColumnNames());
         assertFalse(byFrame.selectAll);
 
-        AbstractODataSelect unrestricted = new AbstractODataSelect() {};
         // Without restrictcolumns the odata:select value is not applied, so no columns are
         // selected.
-        unrestricted.applyRequest(new ODataRequest(store("request", "odata:select", "Name"), session));
+        AbstractODataSelect unrestricted = applySelect(session, "odata:select", "Name");
         assertFalse(unrestricted.restrictColumns);
         assertTrue(unrestricted.selectedColumns.isEmpty());
     }
